The location-time methods in TimeFormatter each repeat the same steps: work out the minutes elapsed since the location's epoch, parse the "yyyy-MM-dd HH:mm" local-time text, put it on a Calendar and push it forward. getLocalHour, getMinutesOfDay and formatLocalDayTime carry near-identical copies, and formatShortDayTime repeats the parsing half. Any fix to how local time is read or advanced has to be made in several places and can easily drift. Please consolidate this logic so it lives in one place. Every method must return exactly what it returns today, including the exceptions it throws and the locale each one uses.

Today getLocalHour, getMinutesOfDay and formatLocalDayTime all start the same way. Each computes `(int)((System.currentTimeMillis() - location.getLocaltimeEpoch()) / 60000L)`, builds a Calendar, parses `location.getLocaltime()` with dateTimeParser, checks the result with Objects.requireNonNull, calls setTime and then `add(Calendar.MINUTE, diffMinutes)`. Only after that do they diverge: one reads the hour, one turns hours and minutes into minutes of the day, and one formats a day name and time. formatShortDayTime does the parse, check and setTime steps without adding anything. That makes four copies of the parsing and three of the elapsed-minutes formula. The comment about truncating 150000 ms to 2 minutes sits on only one of those copies.

I plan to pull out two private helpers. minutesSinceEpoch takes the Location and returns the truncated elapsed minutes as an int. parseLocalTime takes the local-time text, a Calendar and the minutes to add, and returns the advanced Date. It declares ParseException, as getMinutesOfDay and formatLocalDayTime already do. getLocalHour keeps its try/catch, so a parse failure there still becomes 0.

The calendar is passed in rather than created inside the helper. That is the one point where the copies really differ. getLocalHour and formatLocalDayTime build theirs with `Calendar.getInstance(new Locale(selectedLang))`. getMinutesOfDay and formatShortDayTime use plain `Calendar.getInstance()`. Letting the caller choose keeps every method on exactly the calendar it uses now. I considered building one calendar inside the helper and dropping the language lookup in getLocalHour, but that has a visible side effect. In getLocalHour, a failing getSelectedLanguage call lands in the catch and returns 0. In formatLocalDayTime the same failure propagates. Removing the call would quietly change both outcomes, so the lookups stay where they are.

I also keep the order of evaluation where it matters. getLocalHour and formatLocalDayTime still compute the elapsed minutes first, then look up the language, then parse. formatLocalDayTime keeps its `location.setLocaltimeEpoch(location.getLocaltimeEpoch())` line as the first statement, since that setter probably does nothing harmful and I have no reason to touch it here. For a null location, getMinutesOfDay now fails on getLocaltime instead of getLocaltimeEpoch. It is still a NullPointerException from the same method, so callers see the same thing.

formatShortDayTime passes 0 as the minutes. Calendar.add with an amount of 0 returns without changing anything, so the Date handed to weekdayDateFormat is the parsed instant, exactly as before. Its comment that no minutes are added stays true. getMinutesOfDay used to call `calendar.getTime()` twice. It now reads hours and minutes from the single returned Date, which is the same instant, so nothing changes there.

Two examples. Take a location whose local time is "2024-03-04 14:30" and whose epoch lies 45 minutes in the past. Today getLocalHour gives 15 and getMinutesOfDay gives 915. With the helpers, minutesSinceEpoch returns 45 and parseLocalTime returns 15:15 that day, so the results are again 15 and 915. formatLocalDayTime takes "Monday" from `new SimpleDateFormat("EEEE")` and " 15:15" from weekdayTimeFormat, giving "Mon 15:15" as before. For "2024-03-04 23:50" with 20 elapsed minutes, the Calendar still rolls over midnight and getMinutesOfDay returns 10.

Some comments need care. The truncation note moves onto minutesSinceEpoch, since that is now where the arithmetic happens. The note in getLocalHour about default-zone parsing and the calendar's locale still describes that method, because it still chooses the locale. The helper's own comment says that the caller picks the calendar. No public name changes. dateTimeParser, weekdayTimeFormat and weekdayDateFormat stay public and shared, because another adapter parses with dateTimeParser directly.

A test should fix a location's local-time text and epoch, then check that getLocalHour, getMinutesOfDay and formatLocalDayTime agree with each other across midnight. It should also check that getLocalHour still returns 0 for unparsable text, while getMinutesOfDay and formatShortDayTime still throw ParseException for the same input.

@@ -193,21 +193,35 @@
         }
     }
 
+    // Minutes elapsed since the location's epoch; elapsed milliseconds are truncated to whole
+    // minutes, so 150000 ms gives 2.
+    private static int minutesSinceEpoch(Location location) {
+        return (int)((System.currentTimeMillis() - location.getLocaltimeEpoch()) / 60000L);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" local-time text with dateTimeParser, sets it on the given calendar,
+     * moves it forward by addMinutes and returns the result; the caller picks the calendar, so each
+     * method keeps the locale it builds its calendar with.
+     */
+    private static Date parseLocalTime(String localTime, Calendar calendar, int addMinutes) throws ParseException {
+        Date date = dateTimeParser.parse(localTime);
+        Objects.requireNonNull(date);
+        calendar.setTime(date);
+        calendar.add(Calendar.MINUTE, addMinutes);
+        return calendar.getTime();
+    }
+
     // Hour of the location's local time, moved forward by the minutes elapsed since its epoch
     public static int getLocalHour(Location location) {
         try {
-            // Elapsed milliseconds are truncated to whole minutes, so 150000 ms adds 2 minutes.
-            int diffMinutes = (int)((System.currentTimeMillis() - location.getLocaltimeEpoch()) / 60000L);
+            int diffMinutes = minutesSinceEpoch(location);
             String selectedLang = LocaleUtils.getSelectedLanguage(AppState.context);
             // Parsing and getHours both use the device's default zone, so the wall-clock hour from
             // the text comes back unchanged before the added minutes; the language only sets the
             // Calendar's locale, e.g. 14:30 plus 45 minutes gives 15.
             Calendar calendar = Calendar.getInstance(new Locale(selectedLang));
-            Date date = dateTimeParser.parse(location.getLocaltime());
-            Objects.requireNonNull(date);
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, diffMinutes);
-            return calendar.getTime().getHours();
+            return parseLocalTime(location.getLocaltime(), calendar, diffMinutes).getHours();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -215,28 +229,19 @@
     }
 
     public static int getMinutesOfDay(Location location) throws ParseException {
-        int diffMinutes = (int)((System.currentTimeMillis() - location.getLocaltimeEpoch()) / 60000L);
-        Calendar calendar = Calendar.getInstance();
-        Date date = dateTimeParser.parse(location.getLocaltime());
-        Objects.requireNonNull(date);
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, diffMinutes);
+        Date localNow = parseLocalTime(location.getLocaltime(), Calendar.getInstance(), minutesSinceEpoch(location));
         // Calendar carries the added minutes across midnight, so 14:30 plus 45 minutes gives 915,
         // and 23:50 plus 20 minutes gives 00:10, which is 10.
-        return calendar.getTime().getHours() * 60 + calendar.getTime().getMinutes();
+        return localNow.getHours() * 60 + localNow.getMinutes();
     }
 
     public static String formatLocalDayTime(Location location) throws ParseException {
         location.setLocaltimeEpoch(location.getLocaltimeEpoch());
-        int diffMinutes = (int)((System.currentTimeMillis() - location.getLocaltimeEpoch()) / 60000L);
+        int diffMinutes = minutesSinceEpoch(location);
         String selectedLang = LocaleUtils.getSelectedLanguage(AppState.context);
-        Calendar calendar = Calendar.getInstance(new Locale(selectedLang));
-        Date date = dateTimeParser.parse(location.getLocaltime());
-        Objects.requireNonNull(date);
-        calendar.setTime(date);
-        calendar.add(Calendar.MINUTE, diffMinutes);
-        String time = weekdayTimeFormat.format(calendar.getTime());
-        String day = new SimpleDateFormat("EEEE").format(calendar.getTime());
+        Date localNow = parseLocalTime(location.getLocaltime(), Calendar.getInstance(new Locale(selectedLang)), diffMinutes);
+        String time = weekdayTimeFormat.format(localNow);
+        String day = new SimpleDateFormat("EEEE").format(localNow);
         // The day name is formatted with the device's default locale; its first letter is
         // uppercased and the next two are kept, then the time from weekdayTimeFormat is appended
         // from its space, so "Monday" at 15:15 gives "Mon 15:15".
@@ -244,11 +249,7 @@
     }
 
     public static String formatShortDayTime(String localTime) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        Date date = dateTimeParser.parse(localTime);
-        Objects.requireNonNull(date);
-        calendar.setTime(date);
-        String datePart = weekdayDateFormat.format(calendar.getTime());
+        String datePart = weekdayDateFormat.format(parseLocalTime(localTime, Calendar.getInstance(), 0));
         // No minutes are added here; the result is the three-letter day name, a space, then day
         // and month as dd:MM from weekdayDateFormat.
         return datePart.substring(0, 3) + datePart.substring(datePart.indexOf(" "));
